Moving a file with cut and confirm is fragile. If the target folder already holds that name, the existing file can be silently replaced. If the target is on another storage volume, the move fails, the bar closes and the row is gone with no sign of what happened. A move should never overwrite anything: a clash should get a numbered name, as copy already does. It should also work between volumes, for files and whole folders, without freezing the screen, showing the existing copy progress message. If it fails, the source stays intact and the moving bar returns so the user can retry or cancel.

The confirm handler for a cut builds the target path as the current folder, a slash and the row's name, then calls renameTo once. If that returns true, the row gets the new path, goes into the list, and the cache is cleared. If it returns false there is no branch at all: control falls through to the line that hides the moving bar. The row left the list when the cut began, so the user sees nothing in the target folder and has no explanation.

Two ordinary situations go wrong here. The first is a name clash, because nothing checks whether the target path is taken. Android follows the Linux rename call, so renaming a file onto an existing file replaces it. Cutting "/sdcard/a/b.txt" and confirming in "/sdcard/c", where another b.txt lives, destroys that second file and reports success. For a file manager this is the worst outcome, since the user asked for a move and lost an unrelated document.

The second is a move between volumes. A rename only works within one file system, so going from internal storage to a removable card returns false. With "/sdcard/a/b.txt" and a target folder on a card, the present lines leave the file where it was, hide the bar and add no row. The data is safe, but the feature simply does not work for one of its most natural uses.

For the clash, the copy action already contains the rule I want. It tries "report.pdf", then "report 1.pdf", then "report 2.pdf", and puts the number at the end for a folder or a name without a dot. I lift that loop unchanged into findFreeFile and let both actions call it, so a moved file and a copied file get the same kind of name. For copy the inputs are still the destination folder and the source's own name, so its chosen target is what it is today.

With that in place, the b.txt example resolves to "/sdcard/c/b 1.txt". The existing b.txt is untouched, and the row receives both the new name and the new path. Today only the path is written, which is enough while the name never changes; once the number can appear, leaving the name alone would show a label that does not match the file. Without a clash the target is still "/sdcard/c/b.txt" and the name is written back as it was.

For volumes, I keep renameTo as the first attempt, because within one file system it is immediate and leaves no half-finished state. Only when it returns false do I fall back to copying the tree and then deleting the source. I considered calling FileUtil.CopyFile for the fallback, as copy does, but it takes just the source and a destination folder, and copyFile uses no result from it. A move deletes its source afterwards, so I need to write to the exact target I chose and to know that every byte was written. That justifies a small copy routine of its own.

That routine, copyTree, throws as soon as anything is wrong. A folder that cannot be listed or created raises an IOException, and so does a failed read, write or close. The null listing matters in particular: deleteFile treats a null from listFiles as an empty directory, which is tolerable when the user asked for deletion, but a move must not read an unlistable folder as empty and carry on. The source is deleted only after copyTree has returned normally.

On a failure halfway, say the card fills up after three of ten files, the partial target is removed with deleteFile and the source has not been touched. Because that cleanup deletes whatever stands at the target path, moveByCopy first refuses a target that has come into existence since the name was chosen. A tiny window between the check and the copy remains, but I do not think it warrants locking in a file browser.

One trap comes with the fallback itself. Suppose the user cuts the folder "/sdcard/a" and somehow confirms inside "/sdcard/a/b". The rename is rejected by the system, which today is harmless. A naive copy would then write the folder into itself and finally delete the lot. I compare canonical paths before copying: the target "/sdcard/a/b/a" begins with "/sdcard/a/", so the move is refused. Adding the separator before comparing keeps a sibling such as "/sdcard/ab" from being mistaken for a child.

The opposite leftover is a source that copies fine but cannot be deleted. deleteFile ignores failed deletes, so the file may then exist in both places. I count that as moved, because the target is complete, and rolling it back after part of the source is gone would risk losing data. The whole cache is cleared on success, so the old folder is probably read again and the leftover shows up there. The copy also carries over the modification time where the file system allows it, as a rename would, which keeps the row's time meaningful.

Copying a large folder cannot run in a click handler, so the work goes on a thread and posts a runnable back, the pattern copyFile already follows. I run the rename there too, so there is one path to reason about. A progress dialog covers the wait, reusing the copying message because that resource exists and the slow case really is a copy. Unlike the dialog in copy, this one cannot be cancelled with the back key: the finished row is added to whatever list is on screen, and browsing away meanwhile could put it in the wrong folder.

On failure I want the user back in the position held before confirm was tapped. The runnable therefore leaves tempFile, the list and the cache alone and only brings the moving bar back. Clearing the cache there would be tempting, but the source folder would probably be re-read with the file in it, and a later cancel in that folder could then add the same row twice. The returning bar is also the visible sign that the move did not happen, without needing a new text resource. On success tempFile is cleared and the bar stays hidden.

A source that has vanished before confirm keeps its present treatment: the exists check fails, nothing is started and the bar closes. Callers keep working, since FileContextMenuListener still just invokes operationCut and operationCopy, and the constructor FileListAdapter uses is untouched. Several comments need to follow the behaviour, namely the ones on the background work, on when tempFile is cleared, and on what deleteFile is used for.

Tests should pin down the name choice first: a free name stays as it is, a taken "b.txt" gives "b 1.txt", a taken folder "photos" gives "photos 1", and the occupant keeps its content. For the fallback, a nested folder including an empty subfolder should arrive byte for byte with its source gone, a copy that breaks midway should leave the full source and no target, and a folder aimed at its own child should be refused with nothing created. On a device, a failed move should bring the bar back with both buttons still working.

@@ -3,8 +3,8 @@
  * file list. The row is chosen by the position passed to the constructor. The rows are maps shared
  * with a FileListAdapter, so each change to the list is followed by notifyDataSetChanged to update
  * the screen. Cut and copy keep the chosen row in the static tempFile and show a moving bar in the
- * hosting Activity; that bar's confirm and cancel buttons finish the action later. Delete and copy
- * do their file work on a background thread and then post a runnable back to the UI thread, which
+ * hosting Activity; that bar's confirm and cancel buttons finish the action later. Delete, copy and
+ * the move that ends a cut work on a background thread and then post a runnable to the UI thread, which
  * edits the list and closes the shared progress dialog.
  */
 package com.bratanor.xst.file;
@@ -23,6 +23,11 @@
 import com.bratanor.xst.dialog.TextInputDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +58,14 @@
 	private int belong;
 
 	/**
+	 * Number of bytes read at a time when a move has to copy file contents.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * This static field works as a clipboard shared by all instances. Cut and copy set it, and
-	 * their confirm or cancel handlers clear it.
+	 * their confirm or cancel handlers clear it. A confirmed move clears it only once the move has
+	 * succeeded, so that a failed one can be tried again.
 	 */
 	public static Map<String, Object> tempFile = null;
 
@@ -188,7 +199,7 @@
 		moveB.setVisibility(View.VISIBLE);
 		tempFile = list.get(position);
 		// The row disappears at once while the user browses to a target folder; confirm or cancel
-		// decide whether it comes back.
+		// decide whether it comes back. After a failed move both buttons are offered again.
 		list.remove(position);
 		adapter.notifyDataSetChanged();
 
@@ -212,17 +223,18 @@
 				} else {
 					File file = new File((String) tempFile.get("path"));
 					if (file.exists()) {
-						String tarPath = toPath + "/" + tempFile.get("name");
-						// On success, the same map gets the new path and is re-added. If the
-						// rename fails or the source is missing, the row stays out of the list and
-						// the bar still closes.
-						if (file.renameTo(new File(tarPath))) {
-							Map<String, Object> temp1 = tempFile;
-							temp1.put("path", tarPath);
-							list.add(temp1);
-							adapter.notifyDataSetChanged();
-							FileListCache.clearData();
-						}
+						// The dialog cannot be cancelled, so the target folder is still on screen
+						// when MoveFileRunnable adds the row. If the source is missing, nothing is
+						// started, the row stays out of the list and the bar closes below.
+						prg = new ProgressDialog(context);
+						prg.setMessage(context.getString(R.string.is_copying_file));
+						prg.setCancelable(false);
+						prg.show();
+						moveB.setVisibility(View.GONE);
+						File target = findFreeFile(toPath, (String) tempFile.get("name"));
+						moveFile(tempFile, file, target, moveB);
+						// tempFile is still needed; MoveFileRunnable clears it on success.
+						return;
 					}
 				}
 				moveB.setVisibility(android.view.View.GONE);
@@ -275,20 +287,7 @@
 				File file = new File(srcPath);
 				if (file.exists()) {
 
-					String fname = file.getName();
-					File tmp = new File(dstPath + "/" + fname);
-					int index = 1;
-					// This finds a free name: if "report.pdf" exists, it tries "report 1.pdf",
-					// then "report 2.pdf", and so on; a folder or a name without a dot, such as
-					// "photos", becomes "photos 1".
-					while (tmp.exists()) {
-						if (tmp.isDirectory() || fname.lastIndexOf(".") < 0) {
-							tmp = new File(dstPath + "/" + fname + " " + index++);
-						} else {
-							tmp = new File(dstPath + "/" + fname.substring(0, fname.lastIndexOf(".")) + " "
-									+ index++ + "." + fname.substring(fname.lastIndexOf(".") + 1));
-						}
-					}
+					File tmp = findFreeFile(dstPath, file.getName());
 					// The chosen tmp goes only to UpdateUiRunnable for the new row;
 					// FileUtil.CopyFile receives just the source and the destination folder.
 					copyFile(file, dstPath, tmp);
@@ -339,6 +338,25 @@
 		return false;
 	}
 
+	/**
+	 * This finds a free name in the folder: if "report.pdf" exists, it tries "report 1.pdf", then
+	 * "report 2.pdf", and so on; a folder or a name without a dot, such as "photos", becomes
+	 * "photos 1".
+	 */
+	private File findFreeFile(String folder, String fname) {
+		File tmp = new File(folder + "/" + fname);
+		int index = 1;
+		while (tmp.exists()) {
+			if (tmp.isDirectory() || fname.lastIndexOf(".") < 0) {
+				tmp = new File(folder + "/" + fname + " " + index++);
+			} else {
+				tmp = new File(folder + "/" + fname.substring(0, fname.lastIndexOf(".")) + " "
+						+ index++ + "." + fname.substring(fname.lastIndexOf(".") + 1));
+			}
+		}
+		return tmp;
+	}
+
 	public void copyFile(final File file, final String dstPath, final File newFile) {
 		new Thread(new Runnable() {
 			@Override
@@ -352,6 +370,77 @@
 
 	}
 
+	private void moveFile(final Map<String, Object> row, final File source, final File target,
+			final View moveBar) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A rename is immediate but only works within one volume; otherwise the content
+				// has to be copied.
+				boolean moved = source.renameTo(target) || moveByCopy(source, target);
+				((Activity) context).runOnUiThread(new MoveFileRunnable(row, target, moveBar, moved));
+			}
+		}).start();
+	}
+
+	/**
+	 * The source is deleted only after everything has been copied. If the copy fails, the partial
+	 * target is removed and the source is left as it was.
+	 */
+	private boolean moveByCopy(File source, File target) {
+		try {
+			// A folder must not be copied into itself, for example "/sdcard/a" to "/sdcard/a/b/a".
+			String sourcePrefix = source.getCanonicalPath() + File.separator;
+			if (target.exists() || target.getCanonicalPath().startsWith(sourcePrefix)) {
+				return false;
+			}
+			copyTree(source, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteFile(target);
+			return false;
+		}
+		deleteFile(source);
+		return true;
+	}
+
+	/**
+	 * Copies a file or a whole folder to exactly the given target and throws on the first failure.
+	 */
+	private void copyTree(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			// An unreadable folder is an error here, because the source is deleted afterwards.
+			if (children == null || !target.mkdir()) {
+				throw new IOException("Cannot copy folder " + source.getPath());
+			}
+			for (File f : children) {
+				copyTree(f, new File(target, f.getName()));
+			}
+		} else {
+			copyContent(source, target);
+		}
+		target.setLastModified(source.lastModified());
+	}
+
+	private void copyContent(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void deleteFolder(final File file) {
 		new Thread(new Runnable() {
 			@Override
@@ -364,7 +453,8 @@
 
 	/**
 	 * Deletion is depth-first, because File.delete fails on a non-empty directory. A null from
-	 * listFiles is treated as an empty directory, and failed deletes are ignored.
+	 * listFiles is treated as an empty directory, and failed deletes are ignored. A move between
+	 * volumes uses this for the copied source, or for the partial target when the copy fails.
 	 */
 	private void deleteFile(File file) {
 		if (file == null || !file.exists()) {
@@ -393,6 +483,42 @@
 			// on disk.
 			list.remove(position);
 			adapter.notifyDataSetChanged();
+			if (prg != null) {
+				prg.dismiss();
+				prg = null;
+			}
+		}
+	}
+
+	private class MoveFileRunnable implements Runnable {
+
+		private Map<String, Object> row = null;
+		private File target = null;
+		private View moveBar = null;
+		private boolean moved = false;
+
+		public MoveFileRunnable(Map<String, Object> row, File target, View moveBar, boolean moved) {
+			this.row = row;
+			this.target = target;
+			this.moveBar = moveBar;
+			this.moved = moved;
+		}
+
+		@Override
+		public void run() {
+			if (moved) {
+				// The name can differ from the old one when it was already taken in the target.
+				row.put("name", target.getName());
+				row.put("path", target.getPath());
+				list.add(row);
+				adapter.notifyDataSetChanged();
+				FileListCache.clearData();
+				tempFile = null;
+			} else {
+				// Everything is as it was before confirm, so the user can pick another folder or
+				// cancel.
+				moveBar.setVisibility(View.VISIBLE);
+			}
 			if (prg != null) {
 				prg.dismiss();
 				prg = null;
